The four camera factory methods each spell out for themselves which camera side to report to NetMonitor, so changing that rule means repeating it four times, and a missed copy would go unnoticed. The stream choice is also poorly stated: the docs for `dual` list two modes without saying which value selects which, and the deprecated factory mentions its large-stream-only behaviour only inside its body. Please have the side rule stated once, and make the stream behaviour clear in the public docs. Signatures, reported values, report order and returned capturers must stay as they are.

Nothing in this class is a hot path. Each camera factory makes one monitor call and constructs one object, with no loop and no repeated work, so I see no honest speed gain here. What does cost something is upkeep: the same decision is written out in four methods. The closest useful work is therefore a restructuring that leaves behaviour alone and makes the shared rules cheaper to maintain.

Today the Camera1, Camera2, deprecated and policy factories all begin with the same expression: `NetMonitor.report` receives `NetMonitor.FRONT_CAMERA` when `front` is true and `NetMonitor.BACK_CAMERA` otherwise. The copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Swapping the two constants in one copy would still compile, and the capturer would still be created, while the monitor would be told the wrong side.

The class comment adds a second rule, which is that the report comes before construction so that it is made even if construction fails. That rule depends on statement order in each of the four methods. I want the order to stay visible in every factory, because it is part of what they promise, but the mapping from `front` to a side does not need to be visible four times.

So I put the mapping into a small private static method, `reportCameraSide`, which takes `front` and makes the same `NetMonitor.report` call. Each camera factory calls it as its first statement and then constructs its capturer exactly as before. The method returns nothing and catches nothing, so anything thrown by the monitor call still leaves the factory before construction starts, as it does now.

I considered going further and having the Camera1 and Camera2 factories share one construction method, since they differ only in the `IVideoCapturer.Type` argument. That method would need a parameter declared with the right type for those constants, and how `Type` is declared still has to be checked. It would save one constructor call at most. Keeping the two constructor calls in place also leaves the single difference between the methods easy to spot.

I also rejected having the deprecated factory call one of the typed ones. It uses the constructor that takes no `Type`, and whichever implementation that constructor picks is probably its own decision. Forwarding to Camera1 or Camera2 would fix that choice in the factory and could change what existing callers get. The policy factory is likewise left to build its own `PolicyCameraVideoCapturer`, because the choice between the two camera APIs is made inside that class.

The documentation problem is closely related, because it is also a shared rule that is stated badly. The description of `dual` in both typed factories says there are two modes, numbers them 1 and 2, and stops there. The parameter is a boolean, so a reader has to guess which mode `true` means. The answer can be worked out from the body of the deprecated factory, whose comment says that passing `false` means only the large stream is sent.

I therefore describe `dual` by value in both places: `true` sends the large and small streams together, and `false` sends only the large one. The deprecated factory's public description now says that it sends only the large stream, and it points to the two typed factories for callers who need the small stream as well. The class comment gathers the same facts, along with the reporting order. Body comments that repeated this can then shrink to what is particular to their method.

Take `createCamera1Capturer(true, false)`. Under the present lines the conditional picks `NetMonitor.FRONT_CAMERA`, reports it, and then builds a `CameraVideoCapturerImpl` with `true`, `IVideoCapturer.Type.CAMERA1` and `false`. Under the new lines `reportCameraSide(true)` picks and reports the same constant, and the constructor receives the same three arguments. The difference is for the reader, who can now tell from the parameter description that `false` means the large stream only.

For `createCameraPolicyCapturer(false)`, the present code reports `NetMonitor.BACK_CAMERA` and then constructs the policy capturer with `false`. Afterwards it does the same through the private method. If that constructor throws, the back camera has already been reported in both versions, and the exception reaches the caller in both. The failing case matters most here, since it is the reason the report comes first.

No caller has to change. The public method names, parameters and return types stay the same, the `@Deprecated` annotation stays on its factory, and the new method is private. The file and screen factories still report nothing, and the class comment continues to say so. No import is needed, because the private method uses only `NetMonitor`, which the camera factories already call.

A test should pin down the side and the order rather than the private method itself. For each of the four camera factories, it should check that `true` yields exactly one front report and `false` exactly one back report, and that the report is still made when the capturer's constructor throws. For the typed factories it should also check that `dual` reaches the constructor unchanged for both values. Intercepting the static monitor call probably needs some mocking support, so whether the project's test setup offers that has to be checked first.

@@ -10,23 +10,32 @@
 import java.io.IOException;
 
 /**
- * Camera factories report the requested camera side to NetMonitor before construction, so the
- * report is made even if construction fails. The file and screen factories report nothing.
+ * Factories for camera, file and screen capturers.
+ * <p>
+ * Every camera factory calls {@code reportCameraSide} as its first statement, so the requested
+ * side is reported to NetMonitor even if construction fails. The file and screen factories
+ * report nothing.
+ * <p>
+ * Streams sent to the server:
+ * <ul>
+ * <li>The Camera1 and Camera2 factories send only the large stream when {@code dual} is false,
+ * and both the large and the small stream when it is true.</li>
+ * <li>The deprecated camera factory takes no {@code dual} and sends only the large stream.</li>
+ * <li>The policy factory takes no {@code dual} and captures the large stream by default.</li>
+ * </ul>
  */
 public class VideoCapturerFactory {
     /**
      * 创建使用 Camera1 实现的采集类
      *
      * @param front true 启动时采集前置摄像头； false 后置
-     * @param dual  多流方式有以下两种方式
-     *              1，仅发送大流给服务器
-     *              2，同时发送大流和小流到服务器
+     * @param dual  true 同时发送大流和小流到服务器；
+     *              false 仅发送大流给服务器
      * @return Camera1 视频采集类
      */
     public static CameraVideoCapturer createCamera1Capturer(boolean front, boolean dual) {
-        NetMonitor.report(front ? NetMonitor.FRONT_CAMERA : NetMonitor.BACK_CAMERA);
-        // The Type argument is the only difference from the Camera2 factory. dual selects whether
-        // only the large stream is sent or both large and small streams.
+        reportCameraSide(front);
+        // The Type argument is the only difference from the Camera2 factory.
         return new CameraVideoCapturerImpl(front, IVideoCapturer.Type.CAMERA1, dual);
     }
 
@@ -34,29 +43,30 @@
      * 创建使用 Camera2 实现的采集类
      *
      * @param front true 启动时采集前置摄像头； false 后置
-     * @param dual  多流方式有以下两种方式
-     *              1，仅发送大流给服务器
-     *              2，同时发送大流和小流到服务器
+     * @param dual  true 同时发送大流和小流到服务器；
+     *              false 仅发送大流给服务器
      * @return Camera2 视频采集类
      */
     public static CameraVideoCapturer createCamera2Capturer(boolean front, boolean dual) {
-        NetMonitor.report(front ? NetMonitor.FRONT_CAMERA : NetMonitor.BACK_CAMERA);
+        reportCameraSide(front);
         return new CameraVideoCapturerImpl(front, IVideoCapturer.Type.CAMERA2, dual);
     }
 
     /**
      * 已弃用
      * <p>
-     * 创建视频采集类
+     * 创建视频采集类，仅发送大流给服务器
+     * <p>
+     * 需要同时发送大流和小流时，请使用 {@link #createCamera1Capturer(boolean, boolean)}
+     * 或 {@link #createCamera2Capturer(boolean, boolean)}
      *
      * @param front true 启动时采集前置摄像头；false 后置
      * @return 视频采集类
      */
     @Deprecated
     public static CameraVideoCapturer createCameraCapturer(boolean front) {
-        NetMonitor.report(front ? NetMonitor.FRONT_CAMERA : NetMonitor.BACK_CAMERA);
-        // Uses the constructor without a Type and always passes dual as false, so only the large
-        // stream is sent.
+        reportCameraSide(front);
+        // Uses the constructor without a Type and always passes dual as false.
         return new CameraVideoCapturerImpl(front, false);
     }
 
@@ -76,7 +86,7 @@
      * @return Camera2 或 Camera1 视频采集类
      */
     public static CameraVideoCapturer createCameraPolicyCapturer(boolean front) {
-        NetMonitor.report(front ? NetMonitor.FRONT_CAMERA : NetMonitor.BACK_CAMERA);
+        reportCameraSide(front);
         // Camera1 or Camera2 is chosen inside the policy capturer, not here.
         return new PolicyCameraVideoCapturer(front);
     }
@@ -104,4 +114,17 @@
     public static ScreenVideoCapturer createScreenVideoCapturer(Intent resultData, MediaProjection.Callback callback) {
         return new ScreenVideoCapturer(resultData, callback);
     }
+
+    /**
+     * Reports the requested camera side to NetMonitor. This is the only place that maps
+     * {@code front} to a reported side.
+     * <p>
+     * Camera factories must call this before they construct a capturer, so that the report is
+     * made even if construction fails.
+     *
+     * @param front true 启动时采集前置摄像头；false 后置
+     */
+    private static void reportCameraSide(boolean front) {
+        NetMonitor.report(front ? NetMonitor.FRONT_CAMERA : NetMonitor.BACK_CAMERA);
+    }
 }
